The result only hands back the full list of device statuses, so every caller that cares about which devices are online has to filter on the raw status value (1 online, 0 offline) itself. I want the result to give the online devices directly, in the reply's order, so callers don't repeat that check.

Today `response` turns each entry of the body's DeviceStatus list into a `DeviceStatus`, copying `Status` into `deviceStatus`, and `getDeviceStatusList` returns that list as is. The field comment on the class already says what the number means: 1 means online and 0 means not online. That meaning lives only in the Chinese doc comment, though. Any caller that wants the devices that are up must know the magic 1 and loop over the list itself. It is a natural query for a status notification, and the class is the place that knows how the body is encoded.

I am adding a second accessor next to `getDeviceStatusList` that returns only the entries whose `deviceStatus` equals a named constant for the online value. I am not changing what `response` builds, and I am not adding a parallel field filled during parsing. A derived view keeps the single source of truth, and it leaves `getDeviceStatusList` and the parsing order untouched, so existing callers such as the device-jobs test see exactly the same objects. I compare with `==` because the tests compare `deviceStatus` against plain int literals, so it is probably a primitive int.

For edge cases, I mirror the existing contract. When `deviceStatusList` is null because the reply or body was missing, the new accessor also returns null. When the list exists but is empty, it returns a new empty list. Filtering keeps the original order, and the returned entries are the same objects as in the full list, sub-device and pin-port lists included. Sub-device online flags are not considered, because only the parent's `deviceStatus` decides. A test should cover a body with mixed statuses, an empty DeviceStatus list and a missing body.

For example, with a body listing device A with Status 1 and device B with Status 0, `getDeviceStatusList` gives [A, B] now and afterwards. The new accessor gives [A]. If every device reports 0, the full list still has every entry and the online list is empty.

@@ -23,6 +23,9 @@
  *SubDevList 子设备列表
  */
 public class NotifyDeviceStatusResult extends PlatResult {
+  /** Value of Status for a device that is online; 0 means not online. */
+  private static final int STATUS_ONLINE = 1;
+
   protected List<DeviceStatus> deviceStatusList;
 
   public NotifyDeviceStatusResult(int eventType, int errorCode, String responseBody) {
@@ -81,4 +84,21 @@
   public List<DeviceStatus> getDeviceStatusList() {
     return deviceStatusList;
   }
+
+  /**
+   * Returns the devices whose status is online, in the reply's order. Returns null when the
+   * reply or its body is missing, like getDeviceStatusList.
+   */
+  public List<DeviceStatus> getOnlineDeviceStatusList() {
+    if (deviceStatusList == null) {
+      return null;
+    }
+    List<DeviceStatus> online = new ArrayList<DeviceStatus>();
+    for (DeviceStatus status : deviceStatusList) {
+      if (status.deviceStatus == STATUS_ONLINE) {
+        online.add(status);
+      }
+    }
+    return online;
+  }
 }
